The drawer listener has become hard to read and to extend. The sign-out and history entries each repeat the same "privacy agreement first, then logged in or go to login" sequence in their own anonymous callbacks. The logout bottom sheet is built inline, deep inside the sign-out callback. The navigate-and-close steps appear twice. Adding another protected drawer entry today means copying that whole block again.

I want the branch logic restructured so that each case states only what it does. The gate, the logout dialog, the navigation and the privacy page should each be defined once. What users see must not change.

Right now `onNavigationItemSelected` is one long switch, and most of its length sits in the sign-out case. That case calls `PrivacyDialogHelper.showIfNotAgreed` with an anonymous `PrivacyCallback`. Its `onAgree` touches `Session.getInstance()` and asks `LoginHelper.isLoggedIn()`. For a logged-in user it then builds the whole logout `MessageDialog` in place: strings, bottom gravity, right-button colour, the wrapped listener and the cancel button, followed by an explicit `return`. For anyone else it calls `MainActivity.startLogin`. The `onBrowse` method is empty.

The history case repeats the same skeleton: the same helper call, the same `Session.getInstance()` and `isLoggedIn()` check, the same `startLogin` fallback and the same empty `onBrowse`. Only the logged-in action differs. There it is `navController.navigate(item.getItemId(), null, null)` followed by `drawer.closeDrawer(GravityCompat.START, false)`. The default case runs exactly those two navigation lines again.

So the real problem is structure, not behaviour. The privacy-then-login gate is written twice, with two anonymous callback classes that must be kept in step by hand. Any later change to the gate has to be made in both places or the entries drift apart, for example touching the session differently or adding something to `onBrowse`. The same goes for a third gated entry. The logout dialog code is about forty lines nested four levels deep inside a callback, which makes the switch hard to scan. Duplicating the navigate-and-close pair invites the same drift between history and ordinary entries.

I plan to pull the gate into one private method that takes a `Runnable` for the logged-in action. It keeps the exact sequence: `showIfNotAgreed` on `activity.context`, then `Session.getInstance()`, then run the action and return if `LoginHelper.isLoggedIn()` holds, otherwise `MainActivity.startLogin(activity)`, with an empty `onBrowse`. Sign-out passes a runnable that shows the logout dialog, and history passes one that navigates and closes the drawer.

A `Runnable` fits because the file already relies on anonymous classes, so Java 8 lambdas are not assumed. It also needs no new import and no new type. I weighed a small named subclass of `PrivacyCallback` with an abstract logged-in hook. That would add a type that exists only to hide one method. It would also make it look as if `onBrowse` is meant to be overridden per entry, and nothing in the present code suggests that. A boolean or enum parameter that picks the action inside one callback would bring the coupling back, so I rejected it too.

The logout dialog moves into its own private method and keeps its steps in their present order. First it reads `activity.context`. Then it loads the `drawer_sign_out` title and discards it, because the bottom dialog still does not show a title and I don't want to change which resources are touched. It loads the message, confirm and cancel strings, then constructs `LogoutClickListener` before the Activity check, as today. If the context is an `Activity` that is not finishing, it builds `MessageDialog` with `R.layout.dialog_login_bottom`, sets the message and sets `Gravity.BOTTOM` when `dialog.dialog` is not null. It colours and labels the right button and binds the `DialogClickListener` / `ClickThenDismissListener` chain when that button exists. Last, it sets the left cancel button with `DismissOnClickListener`.

The old explicit `return` after the dialog block carried a comment saying it keeps logged-in users away from `startLogin` even when no dialog appears. That guarantee now lives in the gate method, where the `return` follows `loggedInAction.run()`. I need to reword that comment and the one above the Activity check. The latter currently says "the return below still skips the login branch", which would no longer be accurate inside the dialog method.

The navigate-and-close pair becomes one method that takes the destination id. History calls it with `item.getItemId()` from inside its runnable, and default calls it directly. That works because `item` is already declared `final` in the method signature, so the anonymous runnable can capture it as the old callback did. The privacy-agreement case moves into a small method of its own with the same null check on `activity` and the same `ACTION_VIEW` intent and URL. The only change there is where the code sits. The drawer is still left open.

Consider a logged-in user who taps sign-out while the Activity is alive, after agreeing to the privacy terms. Today `onAgree` builds and configures the bottom dialog and returns. With the new structure, `onAgree` in the gate sees `isLoggedIn()` true, runs the runnable, and `showLogoutDialog` builds the same dialog. Because the gate then returns, `startLogin` is not called. The switch still breaks, and the method still returns true.

Now consider a user who is not logged in and taps history. Today `onAgree` skips the navigation and calls `MainActivity.startLogin(activity)`. Afterwards the gate's `isLoggedIn()` check fails, the runnable never runs, and the same `startLogin(activity)` call happens. The drawer is not closed in either version. For a plain entry in the default branch, the item id goes to `navController.navigate` with two nulls and the drawer closes without animation, before and after alike.

There are edge cases to check. A logged-in user whose context is not an Activity, or whose Activity is finishing, sees nothing and is not sent to login. This stays true because the dialog method simply skips its block and the gate still returns after the runnable. If `showIfNotAgreed` never calls `onAgree` because the user chooses to browse, then neither the dialog nor login happens, exactly as before. `onBrowse` stays empty, and since it is defined once now, any future change to it reaches both entries.

Nothing else in the program needs to change. `MainActivity` constructs the listener with `new DrawerItemSelectedListener(this)` and registers it on the navigation view. The public constructor, the public `activity` field and `onNavigationItemSelected` keep their signatures, and all new methods are private. No imports are added or dropped, because `Runnable` comes from `java.lang` and every class used before is still used somewhere in the moved code.

A test should pin down several behaviours. With privacy agreed and a logged-in session, sign-out shows a dialog and never starts login. With a logged-out session, both sign-out and history call `startLogin` and do not navigate. With a logged-in session, history navigates to the item's own id and closes the start drawer without animation. A default entry navigates without consulting the privacy helper. Choosing to browse leads to no action at all. The method should return true for every item, since that return stays untouched at the end of the switch.

@@ -43,65 +43,12 @@
 
         switch (item.getItemId()) {
             case R.id.nav_sign_out: {
-                // Sign-out: the logout dialog is built only inside onAgree.
-                PrivacyDialogHelper.showIfNotAgreed(activity.context, new PrivacyDialogHelper.PrivacyCallback() {
+                // Sign-out: the logout dialog is built only once the privacy and login checks
+                // pass; a user who is not logged in is sent to login instead.
+                runIfAgreedAndLoggedIn(new Runnable() {
                     @Override
-                    public void onAgree() {
-                        Session.getInstance();
-                        if (LoginHelper.isLoggedIn()) {
-                            MainActivity activity = DrawerItemSelectedListener.this.activity;
-                            Context context = activity.context;
-                            // the title is loaded but not shown by the bottom dialog
-                            activity.getString(R.string.drawer_sign_out);
-                            String message = activity.getString(R.string.confirm_logout);
-                            String confirmText = activity.getString(R.string.confirm_logout_button);
-                            String cancelText = activity.getString(R.string.cancel);
-                            LogoutClickListener logoutListener = new LogoutClickListener(activity);
-                            // The dialog appears only for an Activity context that is not
-                            // finishing; otherwise nothing is shown, but the return below still
-                            // skips the login branch.
-                            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                                MessageDialog dialog = new MessageDialog(context, R.layout.dialog_login_bottom);
-                                dialog.setMessage(message);
-                                AlertDialog alertDialog = dialog.dialog;
-                                // MessageDialog may expose a null dialog, in which case the window
-                                // stays where it is; otherwise it is pinned to the bottom of the
-                                // screen.
-                                if (alertDialog != null) {
-                                    alertDialog.getWindow().setGravity(Gravity.BOTTOM);
-                                }
-                                // The confirm button is recolored with the logout color resource
-                                // before its text and listener are set.
-                                int color = context.getResources().getColor(R.color.color_logout_dialog_right_btn_text);
-                                TextView rightButton = dialog.rightButton;
-                                if (rightButton != null) {
-                                    rightButton.setTextColor(color);
-                                }
-                                // The logout listener is wrapped in ClickThenDismissListener and
-                                // DialogClickListener, and the result is bound to the confirm
-                                // button only when that button exists.
-                                DialogClickListener clickListener = new DialogClickListener(dialog, new ClickThenDismissListener(logoutListener));
-                                TextView confirmButton = dialog.rightButton;
-                                if (confirmButton != null) {
-                                    confirmButton.setText("" + confirmText);
-                                    dialog.rightButton.setOnClickListener(clickListener);
-                                }
-                                // The left button shows the cancel text and gets a
-                                // DismissOnClickListener.
-                                dialog.setLeftButton(cancelText, new DismissOnClickListener());
-                            }
-                            // Returning here keeps logged-in users away from startLogin, even when
-                            // no dialog could be shown.
-                            return;
-                        }
-                        // Not logged in: sign-out opens the login screen instead.
-                        MainActivity.startLogin(DrawerItemSelectedListener.this.activity);
-
-                    }
-
-                    @Override
-                    public void onBrowse() {
-
+                    public void run() {
+                        showLogoutDialog();
                     }
                 });
                 break;
@@ -109,21 +56,10 @@
             // History: a logged-in user navigates by the item's own id, and the drawer closes
             // without animation; anyone else goes to login.
             case R.id.nav_history: {
-                PrivacyDialogHelper.showIfNotAgreed(activity.context, new PrivacyDialogHelper.PrivacyCallback() {
+                runIfAgreedAndLoggedIn(new Runnable() {
                     @Override
-                    public void onAgree() {
-                        Session.getInstance();
-                        if (LoginHelper.isLoggedIn()) {
-                            activity.navController.navigate(item.getItemId(), null, null);
-                            activity.drawer.closeDrawer(GravityCompat.START, false);
-                            return;
-                        }
-                        MainActivity.startLogin(activity);
-                    }
-
-                    @Override
-                    public void onBrowse() {
-
+                    public void run() {
+                        navigateAndCloseDrawer(item.getItemId());
                     }
                 });
                 break;
@@ -131,19 +67,13 @@
             // Privacy agreement: opens a fixed web page through an ACTION_VIEW intent and leaves
             // the drawer as it is.
             case R.id.nav_privacy_agreement: {
-                Context context = activity;
-                if (context != null) {
-                    Uri uri = Uri.parse("https://docs.example/file/privacy.html");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
+                openPrivacyAgreement();
                 break;
             }
             // Any other entry navigates at once, with no privacy or login check, so its item id
             // must also be a destination in the navigation graph.
             default: {
-                activity.navController.navigate(item.getItemId(), null, null);
-                activity.drawer.closeDrawer(GravityCompat.START, false);
+                navigateAndCloseDrawer(item.getItemId());
                 break;
             }
         }
@@ -152,4 +82,91 @@
         // tells NavigationView to show the item as selected.
         return true;
     }
+
+    /**
+     * Runs the action only after the privacy agreement is accepted and a user is logged in. Anyone
+     * who is not logged in is sent to login instead; browsing without agreeing does nothing.
+     */
+    private void runIfAgreedAndLoggedIn(final Runnable loggedInAction) {
+        PrivacyDialogHelper.showIfNotAgreed(activity.context, new PrivacyDialogHelper.PrivacyCallback() {
+            @Override
+            public void onAgree() {
+                Session.getInstance();
+                if (LoginHelper.isLoggedIn()) {
+                    loggedInAction.run();
+                    // Returning here keeps logged-in users away from startLogin, even when the
+                    // action itself shows nothing.
+                    return;
+                }
+                MainActivity.startLogin(activity);
+            }
+
+            @Override
+            public void onBrowse() {
+
+            }
+        });
+    }
+
+    /**
+     * Navigates to the destination with the given id and closes the drawer without animation.
+     */
+    private void navigateAndCloseDrawer(int destinationId) {
+        activity.navController.navigate(destinationId, null, null);
+        activity.drawer.closeDrawer(GravityCompat.START, false);
+    }
+
+    /**
+     * Opens the privacy agreement web page through an ACTION_VIEW intent.
+     */
+    private void openPrivacyAgreement() {
+        Context context = activity;
+        if (context != null) {
+            Uri uri = Uri.parse("https://docs.example/file/privacy.html");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the bottom logout confirmation dialog for a logged-in user.
+     */
+    private void showLogoutDialog() {
+        Context context = activity.context;
+        // the title is loaded but not shown by the bottom dialog
+        activity.getString(R.string.drawer_sign_out);
+        String message = activity.getString(R.string.confirm_logout);
+        String confirmText = activity.getString(R.string.confirm_logout_button);
+        String cancelText = activity.getString(R.string.cancel);
+        LogoutClickListener logoutListener = new LogoutClickListener(activity);
+        // The dialog appears only for an Activity context that is not finishing; otherwise
+        // nothing is shown, and the caller still skips the login branch.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            MessageDialog dialog = new MessageDialog(context, R.layout.dialog_login_bottom);
+            dialog.setMessage(message);
+            AlertDialog alertDialog = dialog.dialog;
+            // MessageDialog may expose a null dialog, in which case the window stays where it
+            // is; otherwise it is pinned to the bottom of the screen.
+            if (alertDialog != null) {
+                alertDialog.getWindow().setGravity(Gravity.BOTTOM);
+            }
+            // The confirm button is recolored with the logout color resource before its text
+            // and listener are set.
+            int color = context.getResources().getColor(R.color.color_logout_dialog_right_btn_text);
+            TextView rightButton = dialog.rightButton;
+            if (rightButton != null) {
+                rightButton.setTextColor(color);
+            }
+            // The logout listener is wrapped in ClickThenDismissListener and DialogClickListener,
+            // and the result is bound to the confirm button only when that button exists.
+            DialogClickListener clickListener = new DialogClickListener(dialog, new ClickThenDismissListener(logoutListener));
+            TextView confirmButton = dialog.rightButton;
+            if (confirmButton != null) {
+                confirmButton.setText("" + confirmText);
+                dialog.rightButton.setOnClickListener(clickListener);
+            }
+            // The left button shows the cancel text and gets a DismissOnClickListener.
+            dialog.setLeftButton(cancelText, new DismissOnClickListener());
+        }
+    }
 }
